The traffic screen lists log entries only in the order they arrive, so finding the heaviest ones means reading every row. Let the user rank the list by total, upload or download, largest first, and go back to the original order by tapping the active choice again. Every row should also show at a glance how its upload and download compare with the busiest entry. The original order stays the default, and the choice should survive a refresh. Offer ranking only when there is more than one entry. The totals and the chart must not change.

The success body of this screen is a scrolling column with the stat card, the chart card and a card that runs `logs.forEach { TrafficLogItem(it) }`. The rows therefore appear in exactly the order in which the list arrives. Nothing in `TrafficChartContent` lets the user change that order, and nothing in that card relates one entry to another.

That is a gap for a traffic log, because a common question is which entry used the most. Today the user has to scroll through all the rows and keep the largest figure in mind. The chart helps with the overall shape, but it sits in a separate card, so matching a peak to its row is still left to the user.

I want two things that serve this one purpose: a choice of ranking above the rows, and a thin bar under each row. Ranking brings the heavy entries to the top. The bar shows how far apart they are, which the position in a list cannot tell. The two work together, because a ranked list without bars hides whether first place is far ahead or nearly tied.

For the ranking I define a small enum, `TrafficLogOrder`, with the values `Total`, `Upload` and `Download`. Each value carries its label resource and a comparator built with `compareByDescending`. Keeping label and comparator together means the chips can simply iterate over the enum, and a new ranking is one more value. The labels reuse the total, upload and download strings, so no new text needs translating. It still has to be checked that the total string reads well on a chip, since it is probably also used as a prefix in front of a figure.

The unranked state is `null` rather than a fourth enum value. It has no label of its own, and I would need a new string to give it a chip. Tapping the selected chip passes `null` to `onOrderChange`, which restores the arriving order, and that is how a `FilterChip` normally behaves when tapped again. A selected chip alone could be mistaken for a filter, so it also gets a downward arrow to suggest descending order.

Where the choice is stored matters. If `TrafficChartContent` remembered it privately, the choice would disappear whenever the `when` switches to another branch, because the content then leaves the composition. A refresh probably passes through `TrafficState.Loading`, so this would happen on every tap of the refresh button. I therefore create `orderState` in `TrafficChartScreen`, above the `when`, and pass it down. With `rememberSaveable` it also survives activity recreation, since both an enum value and `null` can be saved.

`TrafficChartContent` takes that state as a second parameter with a default that remembers its own. A call that passes only `logs` still compiles and gets working chips; it merely loses the choice when the content goes away. I prefer this to a nullable value plus a callback that does nothing by default, because that default would show chips that ignore taps.

The sorting happens in a new `TrafficLogList`, not in the view model. Ranking is purely a matter of presentation, and the stat card and the chart must keep receiving `logs` as it arrived. Sorting the shared list higher up would scramble the chart, whose entries presumably run in time order. `sortedWith` returns a new list, so the one held by the state is never modified, and `remember(logs, order)` avoids sorting again on unrelated recompositions.

Take two entries: A with `u` = 100 and `d` = 1000, then B with `u` = 250 and `d` = 0. The present code always draws A and then B. With the new code, no selection still gives A, B. Upload gives B, A, because 250 is greater than 100. Download gives A, B. Total also gives A, B, provided that `getTotalTraffic` is the sum of the two directions, as its name suggests.

The bars for the same data use a peak of 1100, the larger of 1100 and 250. A fills its whole track, about 9 percent in the upload color and 91 percent in the download color. B fills about 23 percent, all of it upload. I compute both the peak and the segments from `u` and `d` directly, so the two segments of any row fit the track regardless of how `getTotalTraffic` is defined. The peak does not depend on the chosen ranking, so a row keeps the same bar wherever it lands.

Several edge cases need care. If every entry is zero, the peak is zero and a plain division would yield NaN widths, so `TrafficShareBar` uses a share of 0 and only the track shows. Entries with equal figures keep their arriving order, because `sortedWith` is stable. With a single entry there is nothing to rank, so the chips are left out, though the bar is still drawn. In a narrow window or a language with long labels the chips might not fit, so their row scrolls horizontally.

The bar is drawn with `Canvas` and not with a progress indicator, because it needs two adjoining segments in two colors. It uses `primary` for upload and `secondary` for download, the pairing that the header comment already describes for the chart, the legend and the rows. That comment says changing one means changing all three, so it has to include the bars now and say four. It should also mention `TrafficLogList`, through which the log reaches the rows. The bar always fills from the left, even in a right-to-left layout, which I accept for now.

I considered turning the scrolling column into a lazy list at the same time, since the existing comment points out that all entries are composed at once. I leave that alone. The rows share a single card, and a lazy list would need a card or a background per item, which changes the look for a different reason. The comment about eager composition remains true, so it moves along with the loop into `TrafficLogList`.

A test should pin down the comparators first: the A and B example for each enum value, and a pair with equal uploads that keeps its order. A Compose test can then check that tapping Upload reorders the rows, that a second tap restores the arriving order, and that one entry shows no chips. It should also move the state from success to loading and back and find the chip still selected. Finally, an all-zero log should render without failing.

@@ -3,14 +3,17 @@
  * collects the view model's state, starts the first load through LoadTrafficLogOnEnter, and picks
  * one of four bodies. Both the top-bar refresh and the error action go through
  * TrafficReloadAction. On success the same log list flows to TrafficStatCard for sums, through
- * TrafficChart to TrafficChartDrawer for the canvas, and to TrafficLogItem for each row. Upload is
- * tied to the primary color and download to the secondary color in the chart, the legend and the
- * rows, so changing one means changing all three.
+ * TrafficChart to TrafficChartDrawer for the canvas, and through TrafficLogList to TrafficLogItem
+ * and TrafficShareBar for each row. Only TrafficLogList applies the order the user picked, so the
+ * sums and the chart never depend on it. Upload is tied to the primary color and download to the
+ * secondary color in the chart, the legend, the rows and their share bars, so changing one means
+ * changing all four.
  */
 package com.github.kr328.clash.v2board.presentation.ui.traffic
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,15 +28,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +67,9 @@
     // collectAsState stays subscribed while the screen is composed, and each new state recomposes
     // the readers below.
     val trafficState = viewModel.state.collectAsState()
+    // The picked order lives above the state branches, so it outlasts a reload that swaps the
+    // content for the loading body and back.
+    val orderState = rememberSaveable { mutableStateOf<TrafficLogOrder?>(null) }
     LoadTrafficLogOnEnter(viewModel)
     Scaffold(
         topBar = {
@@ -72,7 +87,7 @@
             // Success passes data on, namely its logs.
             when (val state = trafficState.value) {
                 is TrafficState.Loading -> ClashLoadingState(message = stringResource(R.string.v2_traffic_loading))
-                is TrafficState.Success -> TrafficChartContent(state.logs)
+                is TrafficState.Success -> TrafficChartContent(state.logs, orderState)
                 is TrafficState.Empty -> ClashEmptyState(
                     title = stringResource(R.string.v2_traffic_empty),
                     message = stringResource(R.string.v2_traffic_empty_desc),
@@ -90,7 +105,10 @@
 
 // Scrolling column: the stat card, then the chart card and the log list card.
 @Composable
-internal fun TrafficChartContent(logs: List<TrafficLog>) {
+internal fun TrafficChartContent(
+    logs: List<TrafficLog>,
+    orderState: MutableState<TrafficLogOrder?> = rememberSaveable { mutableStateOf<TrafficLogOrder?>(null) },
+) {
     val spacing = LocalClashSpacing.current
     // tabletListContainer comes before verticalScroll, so it constrains the whole scrolling area.
     // The padding comes after the scroll, so it scrolls along with the content.
@@ -102,9 +120,96 @@
         // entries listed below it.
         TrafficStatCard(logs)
         ClashCard { TrafficChart(logs) }
-        // Every log becomes a row through forEach inside a scrolling Column rather than a lazy
-        // list. All entries are composed and measured at once, whatever the list length.
-        ClashCard { logs.forEach { TrafficLogItem(it) } }
+        ClashCard {
+            TrafficLogList(logs, orderState.value) { orderState.value = it }
+        }
+    }
+}
+
+// Orders the user can pick for the log list, each with the largest figure first. No pick, which is
+// null, means the order in which the log arrived.
+internal enum class TrafficLogOrder(val labelRes: Int, val comparator: Comparator<TrafficLog>) {
+    Total(R.string.v2_traffic_total, compareByDescending<TrafficLog> { it.getTotalTraffic() }),
+    Upload(R.string.v2_traffic_upload, compareByDescending<TrafficLog> { it.u }),
+    Download(R.string.v2_traffic_download, compareByDescending<TrafficLog> { it.d }),
+}
+
+// Log list: the order chips, then a row and a share bar for each entry.
+@Composable
+internal fun TrafficLogList(
+    logs: List<TrafficLog>,
+    order: TrafficLogOrder?,
+    onOrderChange: (TrafficLogOrder?) -> Unit,
+) {
+    // sortedWith copies the list and is stable, so logs stays as it is and entries with equal
+    // figures keep the order in which they arrived.
+    val rows = remember(logs, order) {
+        if (order == null) logs else logs.sortedWith(order.comparator)
+    }
+    // The busiest entry fills its bar. The peak ignores the order, so a bar never changes length
+    // when its row moves.
+    val peak = remember(logs) { logs.maxOfOrNull { (it.u + it.d).toFloat() } ?: 0f }
+    // A single entry has nothing to be ranked against.
+    if (logs.size > 1) {
+        TrafficOrderChips(order, onOrderChange)
+    }
+    // Every log becomes a row through forEach inside a scrolling Column rather than a lazy
+    // list. All entries are composed and measured at once, whatever the list length.
+    rows.forEach { log ->
+        TrafficLogItem(log)
+        TrafficShareBar(log, peak)
+    }
+}
+
+// One chip per order. Tapping the selected chip clears the pick.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun TrafficOrderChips(order: TrafficLogOrder?, onOrderChange: (TrafficLogOrder?) -> Unit) {
+    val spacing = LocalClashSpacing.current
+    // The row scrolls sideways when long labels do not fit the card.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TrafficLogOrder.values().forEach { entry ->
+            val selected = entry == order
+            FilterChip(
+                selected = selected,
+                onClick = { onOrderChange(if (selected) null else entry) },
+                label = { Text(stringResource(entry.labelRes)) },
+                // The arrow marks the chip as a descending order rather than a filter.
+                leadingIcon = if (selected) {
+                    {
+                        Icon(
+                            Icons.Rounded.KeyboardArrowDown,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize),
+                        )
+                    }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+}
+
+// Thin bar under a row: upload, then download, both as a share of peak over a faint track.
+@Composable
+internal fun TrafficShareBar(log: TrafficLog, peak: Float) {
+    val spacing = LocalClashSpacing.current
+    val colors = MaterialTheme.colorScheme
+    val trackColor = colors.outlineVariant.copy(alpha = 0.3f)
+    // A log without any traffic has a peak of zero. Its bars show the bare track.
+    val uploadShare = if (peak > 0f) log.u.toFloat() / peak else 0f
+    val downloadShare = if (peak > 0f) log.d.toFloat() / peak else 0f
+    Canvas(Modifier.fillMaxWidth().padding(bottom = spacing.xs).height(spacing.xs)) {
+        val uploadWidth = size.width * uploadShare
+        val downloadWidth = size.width * downloadShare
+        drawRect(trackColor)
+        drawRect(colors.primary, size = Size(uploadWidth, size.height))
+        drawRect(colors.secondary, topLeft = Offset(uploadWidth, 0f), size = Size(downloadWidth, size.height))
     }
 }
 
